The photo viewer test builds its code picture, the photo list, the viewer intent and each long press all inline, so the one scenario is buried in setup. Further viewer cases would have to copy that setup. The test should read as the scenario it checks, with the setup shared and the same two checks kept exactly as they are.

The single test in this class does four kinds of work in one body. It writes a QR code of "hello" into a `code.png` in the app's files directory. It wraps each path in a `PictureBean` with both `setUrl` and `setOurl` set to that path. It starts `PhotoDetailActivity` through Robolectric with the list and a position extra. Then it long-presses the image view inside a given child of the `ViewPager`. The part the test is really about comes only after all of that: the first photo gives `two_code_result` of "-1", and after moving to page 1 the long-press dialog offers two entries. Anyone adding a second viewer case, such as one that opens on a different position, would have to repeat the list loop and the intent chain.

I want three small private helpers at the top of the class. One writes the code picture and returns its path. One takes a start position and the picture paths, builds the `PictureBean` list the same way the loop does now, and returns the set-up activity. One long-presses the photo in a given pager child. The helpers build from the same calls the test already makes: `CreateQRImageTest.createQRBitmap`, `Robolectric.buildActivity` with the same intent extras "list" and "position", and `performLongClick` on `R.id.item_photo_detail_img`. Nothing new is called. `app` and `picture` come from the parent class and are used here as before.

I am deliberately not folding `pager.setCurrentItem` into the long-press helper. At first that looks tidier, but the current body long-presses child 0 while the viewer still sits on position 1, and only moves to page 1 before the second press. Moving to page 0 before the first press could change which photo the viewer scans, and the test would no longer check what it checks today. So the pager lookup and `setCurrentItem(1)` stay in the test body, and the helper only presses.

Take the one case this test covers. Today the body opens the viewer at position 1 on the paths of `picture("plain")` and `code.png`. Long-pressing child 0 must drive `two_code_result` to "-1". After `setCurrentItem(1)`, long-pressing child 1 must give a `dialog_long_listview` count of 2. After the change, `openViewer(1, picture("plain"), codePicture("hello"))` produces the same two-item list at the same position, and both `waitFor` conditions stay as they are. One small difference is that the plain picture is now requested before the code file is written, where before it came after. The two files are independent, so this should not matter, though it is probably worth a glance at `picture` in the parent class.

The imports all stay in use: `File`, `FileOutputStream` and `Bitmap` move into the code picture helper, and `ArrayList` and `PictureBean` move into the viewer helper. No check is dropped or loosened. The test keeps its name and its javadoc, so whatever reports refer to it are unaffected.

@@ -27,28 +27,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoDetailActivityTest extends PlazaFlowTest {
 
-	/** The photo viewer scans each photo for a code of its own: one photo without a code leaves the next one's to be found. */
-	@Test
-	public void eachPhotoIsScannedForItsOwnCode() throws Exception {
-		loggedIn("Ann");
+	/** A picture file holding a code of the given text. */
+	private String codePicture(String text) throws Exception {
 		File code = new File(app.getFilesDir(), "code.png");
 		FileOutputStream out = new FileOutputStream(code);
-		CreateQRImageTest.createQRBitmap("hello", 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+		CreateQRImageTest.createQRBitmap(text, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return code.getPath();
+	}
+
+	/** Opens the photo viewer on the given pictures, showing the one at the given position. */
+	private PhotoDetailActivity openViewer(int position, String... paths) {
 		ArrayList<PictureBean> photos = new ArrayList<PictureBean>();
-		for (String path : new String[] { picture("plain"), code.getPath() }) {
+		for (String path : paths) {
 			PictureBean photo = new PictureBean();
 			photo.setUrl(path);
 			photo.setOurl(path);
 			photos.add(photo);
 		}
-		final PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class,
-				new Intent(app, PhotoDetailActivity.class).putExtra("list", photos).putExtra("position", 1)).setup().get();
+		return Robolectric.buildActivity(PhotoDetailActivity.class,
+				new Intent(app, PhotoDetailActivity.class).putExtra("list", photos).putExtra("position", position)).setup().get();
+	}
+
+	/** Long-presses the photo in the given child of the viewer's pager. */
+	private static void longPress(ViewPager pager, int child) {
+		pager.getChildAt(child).findViewById(R.id.item_photo_detail_img).performLongClick();
+	}
+
+	/** The photo viewer scans each photo for a code of its own: one photo without a code leaves the next one's to be found. */
+	@Test
+	public void eachPhotoIsScannedForItsOwnCode() throws Exception {
+		loggedIn("Ann");
+		final PhotoDetailActivity viewer = openViewer(1, picture("plain"), codePicture("hello"));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_detail_view_pager);
-		pager.getChildAt(0).findViewById(R.id.item_photo_detail_img).performLongClick();
+		longPress(pager, 0);
 		waitFor(() -> "-1".equals(ReflectionHelpers.getField(viewer, "two_code_result")));
 		pager.setCurrentItem(1);
-		pager.getChildAt(1).findViewById(R.id.item_photo_detail_img).performLongClick();
+		longPress(pager, 1);
 		// save, and the code found in this photo
 		waitFor(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_long_listview)).getCount() == 2);
 	}
